On the gift ranking screen, choosing the send item is meant to make the screen finish with RESULT_OK, even if the send is later cancelled. That only holds while the same activity instance stays alive. If the system destroys and recreates the screen while the send screen is in front, through a rotation or to reclaim memory, the choice is forgotten. Closing the screen then reports no result, and whoever opened it never learns that a gift may have been sent. The outcome should survive recreation, and everything else should behave as it does today.

The screen promises one thing to whoever opens it: once the send item has been chosen, finishing yields RESULT_OK. That promise rests on a single boolean field, giftSent, which the menu handler sets to true and finish reads before it calls setResult. Nothing else records the choice, so the promise lasts exactly as long as the object holding the field.

Android does not keep that object alive for us. Choosing send puts another activity in front, and from then on this one is in the background. A configuration change, memory pressure or the developer option that discards background activities can all destroy it and later build a new instance. In the new instance the field starts from its initializer, which is false, and finish skips setResult. The opener then gets the platform default, RESULT_CANCELED.

This is not a remote corner. The moment the flag becomes true is the same moment the screen goes into the background, so the time in which the value matters largely overlaps the time in which the instance may be thrown away. The failure is also silent: nothing crashes, the opener simply sees a cancelled result and probably leaves its own gift data as it was.

The platform's answer is the saved instance state. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The timing works because the handler sets giftSent before it asks for the send screen to start, so by the time the system wants the state the value is already right. I want a short comment at that assignment, since moving it into the result callback would look harmless and would change what gets saved.

I considered raising the flag again when the send screen returns RESULT_OK instead of saving it. That covers a completed send but not a cancelled one, and the field's own comment says that choosing the item is enough even if the send is later cancelled. It would make the outcome depend on whether a recreation took place, which is the very inconsistency I want to remove. Calling setResult at once in the menu handler does not help either, because the result code is held by the activity instance and disappears with it.

The restore has to sit before super.onCreate. The extras are already read there, and the base class does its setup inside that call. If that setup ever closes the screen, finish runs with whatever the flag holds at that point, so restoring it afterwards would leave a small hole. A boolean in the bundle needs no class loader or other preparation, so reading it early is safe.

Only the flag needs saving. chatFriend comes from the launch intent, and the system hands the same intent to the recreated activity, so storing it again would give it a second source for no gain. I put saving and restoring next to each other as two small methods sharing one key constant, so that the two halves are hard to get out of step. The key is specific to this screen because the base classes write to the same bundle; I should still check that none of them uses the same name.

Take a first example: the user chooses send, the device rotates while the send screen is open, the user cancels there and then closes the ranking. At present giftSent is true in the first instance and false in the second, so finish goes straight to super.finish and the opener receives RESULT_CANCELED. With the flag saved, the bundle carries true, the second instance reads true before its setup, and finish sets RESULT_OK.

The second example is a rotation with send never chosen. Now the field is false before and after, and the opener gets no RESULT_OK. With the new behaviour the bundle carries false, the restored value is false and the outcome is identical. A first launch passes a null bundle; the restore leaves the field alone in that case, so it stays at its initial false. A bundle without the key also gives false.

Existing tests choose the send item and then finish the same instance directly. They never pass through recreation, and neither the assignment nor the condition in finish changes, so they get what they get now. Recreating several times is covered as well: each new instance restores the flag and saves it again, and nothing ever sets it back to false, so it holds until the screen is finally closed.

A test should pin down three things. One chooses send, saves the state, creates a second instance from that bundle, finishes it and expects RESULT_OK. One does the same without choosing send and expects no RESULT_OK. The third recreates twice after a send, to show that a restored flag is saved again. The header text and the field's comment also need to say that the choice outlives the instance, because a reader would otherwise take the flag for purely transient state.

@@ -2,8 +2,9 @@
  * Gift ranking screen for the space owner given by space_owner_id. A GiftListControl is the body
  * under a fresh BasePresenter, and a send popup item opens ActCampusCommdityGiftReturn for the
  * chat_friend extra with request code 1. When that screen returns RESULT_OK the list reloads from
- * "0". Once the send item has been used, this activity finishes with RESULT_OK. Viewing one's own
- * list clears the gift notification.
+ * "0". Once the send item has been used, this activity finishes with RESULT_OK. That choice is kept
+ * in the saved instance state, so it also holds when the system destroys this activity behind the
+ * send screen and creates it again. Viewing one's own list clears the gift notification.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -26,8 +27,14 @@
     private GiftListControl giftListControl;
     private MediaResource chatFriend;
     /**
+     * Key of giftSent in the saved instance state. The base classes write to the same bundle, so
+     * the name is specific to this screen.
+     */
+    private static final String STATE_GIFT_SENT = "campus_gift_list_gift_sent";
+    /**
      * Set as soon as the send item is chosen, even if the send is later cancelled; finish then
-     * reports RESULT_OK.
+     * reports RESULT_OK. Never set back to false, and carried over to the next instance when the
+     * activity is recreated.
      */
     private boolean giftSent = false;
 
@@ -41,6 +48,9 @@
                 chatFriend = (MediaResource) getIntent().getSerializableExtra("chat_friend");
             }
         }
+        // Also before super.onCreate, so that a finish during base setup already reports the right
+        // result.
+        restoreGiftSent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Only the logged-in user's own gift list clears the gift notification; a null ownerId
         // skips it.
@@ -62,10 +72,34 @@
         getPresenter().addSubPresenter(giftListControl.getPresenter());
     }
 
+    /**
+     * Keeps the send choice across recreation. The owner and the friend are not saved here, as they
+     * come from the launch intent, which the system hands to the new instance as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SENT, giftSent);
+    }
+
+    /**
+     * Takes over the send choice of the previous instance.
+     *
+     * @param savedInstanceState the state given to onCreate; null on a first launch, which leaves
+     *                           giftSent as it is
+     */
+    private void restoreGiftSent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            giftSent = savedInstanceState.getBoolean(STATE_GIFT_SENT, false);
+        }
+    }
+
     @Override
     public void onMenuItemSelected2(int itemId) {
         switch (itemId) {
             case R.id.id_send:
+                // Set before the send screen starts: this activity may be saved and destroyed any
+                // time after that, and the saved state must already hold the choice.
                 giftSent = true;
                 Intent intent = new Intent(this, ActCampusCommdityGiftReturn.class);
                 intent.putExtra("chat_friend", chatFriend);
@@ -88,6 +122,8 @@
 
     @Override
     public void finish() {
+        // The result code itself does not survive recreation, so it is derived from the restored
+        // flag here rather than set when the send item is chosen.
         if (giftSent) {
             setResult(Activity.RESULT_OK);
         }
